Simplify how the location chooser handles its launch extras. The title and hint are copied into mutable activity fields, so view setup depends on one method running before others, and only a comment protects that order. The slide animation extra is read separately, behind nested checks and a temporary value that mirrors an existing field. The code that builds the launch intent also repeats itself for each extra. We want each extra handled once and directly, with no hidden ordering between setup steps. Callers must notice no difference: same extras, defaults, title, hint and animation.

The launch extras pass through more steps than they need. `readIntentExtras` copies the hint and the title into the fields `hint` and `title`. After that, `bindSearchView` checks `hint` and `setupViews` checks `title`. In the regions I am touching, each field is written once and then used for a single view call, so it only carries a value from one method to the next.

That hand-over creates an ordering rule. `setupViews` has a comment saying `readIntentExtras` must run before `bindSearchView` and the title check. The compiler does not enforce it: if someone swaps the first two calls, `hint` is still null, the `if` is skipped, and the custom hint silently disappears. I would rather remove the dependency than keep a comment guarding it. If `setupViews` reads the title extra where it sets `titleText`, and `bindSearchView` reads the hint extra where it sets the query hint, neither depends on an earlier step.

The animation flag has a different kind of duplication. `onCreate` copies `intent` into `intentExtras`, checks it for null, reads the flag into `useAnim`, and then sets `slideAnimation` to true inside a second `if`. `useAnim` and `slideAnimation` always end up with the same value, because the field starts as false and only becomes true when `useAnim` is true. Assigning the field directly from `getBooleanExtra` with the same false default and then testing the field gives the same result with one `if`. This field has to stay, because the existing comment says `onBackPressed` uses it for the matching slide-out.

The null check on the intent needs a moment of thought before I drop it. `readIntentExtras` already calls `intent.getStringExtra` with no check, and `setupViews` runs it during the same `onCreate`. A null intent therefore already fails during opening; the guard only postpones that failure by a few lines. An activity started in the normal way has an intent, so the guard protects no working case. An intent without any extras is a different matter, and it must keep working.

That case is real. One caller uses `build` with the slide animation switched on, while another constructs the `Intent` for this activity directly. An intent that lacks our extras yields false for the animation, null for the title and hint, and the view model's current values for the two boolean settings. All of those defaults stay exactly as they are, including the view model properties passed as their own fallbacks.

In `build`, the local `intent` is repeated on every `putExtra` call, and the two optional strings each need a three-line `if`. Returning the new `Intent` from `apply`, with `title?.let` and `hint?.let` for the optional ones, says the same thing more compactly. I considered putting the nullable strings in unconditionally, since `getStringExtra` would return null in either case. However, that would leave keys with null values in the intent, whereas today those keys are absent. Keeping them absent means the produced intent has the same contents. The comment there names `readIntentExtras` as the reader, so it has to name `setupViews` and `bindSearchView` instead.

Once the strings are gone, the remaining body of `readIntentExtras` only sets `serviceAreaCheckEnabled` and `checkingServiceArea` on the view model. Its old name would suggest that it still reads everything, so I rename it to `configureViewModel`. It is private, so no other file can depend on the name. I leave the mapping from the geocode extra to `checkingServiceArea` alone: the name looks odd, but changing which property receives the value would change behaviour, which this cleanup must not do.

There is one trap in removing the `title` field. `Activity` has its own title accessor, so a leftover bare `title` inside the activity would still compile and would refer to the activity's title rather than our extra. Both uses in `setupViews` therefore have to go together with the field. Inside `build`, `title` is still the function parameter, because `build` lives in the companion object and `Intent` does not offer a `title` property that would take precedence.

Take `build(context, true, "Pickup", null)`. Today the intent carries the animation flag as true and the title "Pickup", with no hint key. `onCreate` then sets `useAnim` and `slideAnimation` to true, and the title check sets "Pickup" while the hint check does nothing. With the new lines the intent has the same keys and values, `slideAnimation` becomes true straight from the extra, `titleText` gets "Pickup", and the hint call is skipped because the extra is null. An empty title behaves the same in both versions as well: "" is not null, so it is stored and passed to `setText`.

A test should pin the contract rather than the structure. It should check that `build` omits the title and hint keys when they are null, keeps them when they are given, including an empty string, and always stores the three booleans. An activity-level test could open the screen once with a title and hint and once with a bare intent, and check that the custom texts appear in the first case while the layout defaults remain in the second. Launching with the animation flag both true and false would cover the rewritten branch in `onCreate`.

@@ -74,19 +74,15 @@
                   hint: String? = null,
                   checkServiceArea: Boolean = true,
                   geocodeSelectedAddress: Boolean = false): Intent {
-            val intent = Intent(context, LocationChooserActivity::class.java)
-            intent.putExtra(BUNDLE__EXTRA__USE_SLIDE_ANIMATION, useSlideAnimation)
-            intent.putExtra(BUNDLE__EXTRA__CHECK_SERVICE_AREA, checkServiceArea)
-            intent.putExtra(EXTRA__GEOCODE_SELECTED_ADDRESS, geocodeSelectedAddress)
-            // Title and hint are added only when given, so readIntentExtras gets null for them and
-            // the search view and title keep their layout defaults.
-            if (title != null) {
-                intent.putExtra(BUNDLE__EXTRA__TITLE, title)
+            return Intent(context, LocationChooserActivity::class.java).apply {
+                putExtra(BUNDLE__EXTRA__USE_SLIDE_ANIMATION, useSlideAnimation)
+                putExtra(BUNDLE__EXTRA__CHECK_SERVICE_AREA, checkServiceArea)
+                putExtra(EXTRA__GEOCODE_SELECTED_ADDRESS, geocodeSelectedAddress)
+                // Title and hint are added only when given, so setupViews and bindSearchView get
+                // null for them and the title and search view keep their layout defaults.
+                title?.let { putExtra(BUNDLE__EXTRA__TITLE, it) }
+                hint?.let { putExtra(BUNDLE__EXTRA__HINT, it) }
             }
-            if (hint != null) {
-                intent.putExtra(BUNDLE__EXTRA__HINT, hint)
-            }
-            return intent
         }
     }
 
@@ -100,8 +96,6 @@
     private val binding by bindingLazy
 
     private var slideAnimation = false
-    private var hint: String? = null
-    private var title: String? = null
     /**
      * Stays null until the fused client reports a location, and may stay null for good; searches
      * still run with it null.
@@ -113,15 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentExtras = intent
-        if (intentExtras != null) {
-            val useAnim = intentExtras.getBooleanExtra(BUNDLE__EXTRA__USE_SLIDE_ANIMATION, false)
-            if (useAnim) {
-                // Called right after super.onCreate, so the slide-in applies to this opening;
-                // slideAnimation remembers it so onBackPressed plays the matching slide-out.
-                overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
-                slideAnimation = true
-            }
+        slideAnimation = intent.getBooleanExtra(BUNDLE__EXTRA__USE_SLIDE_ANIMATION, false)
+        if (slideAnimation) {
+            // Called right after super.onCreate, so the slide-in applies to this opening;
+            // slideAnimation remembers it so onBackPressed plays the matching slide-out.
+            overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
         }
         // set the content view from the binding
         setContentView(binding.root)
@@ -143,13 +133,9 @@
     }
 
     private fun setupViews() {
-        // Must run before bindSearchView and the title check, because they use the hint and title
-        // it reads.
-        readIntentExtras()
+        configureViewModel()
         bindSearchView()
-        if (title != null) {
-            binding.titleText.setText(title)
-        }
+        intent.getStringExtra(BUNDLE__EXTRA__TITLE)?.let { binding.titleText.setText(it) }
         // create the results adapter
         resultAdapter = LocationSearchAdapter()
         binding.resultList.setAdapter(resultAdapter)
@@ -169,9 +155,7 @@
             })
     }
 
-    private fun readIntentExtras() {
-        hint = intent.getStringExtra(BUNDLE__EXTRA__HINT)
-        title = intent.getStringExtra(BUNDLE__EXTRA__TITLE)
+    private fun configureViewModel() {
         viewModel.run {
             // A missing extra keeps the view model's current value as the default; the geocode
             // extra is stored into checkingServiceArea.
@@ -183,9 +167,7 @@
     }
 
     private fun bindSearchView() {
-        if (hint != null) {
-            binding.searchView.setQueryHint(hint)
-        }
+        intent.getStringExtra(BUNDLE__EXTRA__HINT)?.let { binding.searchView.setQueryHint(it) }
         // The SearchView's inner EditText is looked up by search_src_text; if it is not found,
         // nothing is bound and typing never starts a search.
         val searchInput = binding.searchView.findViewById<EditText>(R.id.search_src_text)
